The startup tests only check starting the permission-based services when location, Wi-Fi state and phone state are all granted together. Nothing checks what happens when a user refuses some of them, so a build that registers for location updates without permission would still pass. We want coverage for location refused while the other two are granted, for location granted alone, and for nothing granted. No location listener may be registered without the location permission, and the permissions that are granted must keep working. The existing all-granted checks must stay as strict as today.

The header comment says this class covers starting services for the permissions that are granted. The only test of that, permissionServicesStartWhatIsGranted, grants ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and READ_PHONE_STATE in one call and then expects everything to work. That proves services start, but not that a grant has anything to do with it. The word "granted" in the test name is not really exercised, because nothing is ever withheld.

The weakness is easy to show with a thought experiment. Suppose initPermissionServices dropped its location check and always asked for updates. Under the present lines the test grants fine location anyway, the GPS listener list is not empty, the MAC address reads 02:11:22:33:44:55 and the IMEI reads 86000001. Every assertion holds, so the regression goes through. On a real device the same code would probably hit a SecurityException as soon as a user refused location.

What is needed is the opposite input: a device that could deliver a location, with only the permission missing. That detail matters. If GPS were off or no fix existed, an empty listener list could be explained by the provider, and the test would say little about permissions. So the negative cases must keep GPS enabled and keep the simulated fix at latitude 39.9 and longitude 116.4, exactly as the all-granted test has them.

The setup is the obstacle. Granting, the IMEI, the Wi-Fi connection info, the provider and the fix all sit inline at the top of the existing test. Copying that block into three more tests would let the copies drift, and a drifted copy is precisely how a negative test starts passing for the wrong reason. I prefer to move the block into one helper, prepareDevice, that takes the permissions to grant as its argument and returns the LocationManager the tests inspect afterwards.

I also consider a single test that loops over combinations of permissions. The header warns that shared singletons carry values from one call to the next within a test, and initPermissionServices also initializes the SDKs. A second pass of a loop would run on top of whatever the first one leaves behind. Separate test methods avoid that within a test, and a failing method name says at once which combination is broken.

Granting only what a test lists is not quite enough on its own. I would rather not depend on what the test environment hands out by default, so prepareDevice first denies every permission in devicePermissions and then grants the requested ones. The order is important: denying last would take back what the test has just asked for. Robolectric's application shadow offers denyPermissions next to the grantPermissions call already in use.

The denied list contains ACCESS_COARSE_LOCATION as well, although no test grants it. Without that entry, a coarse grant from the environment could justify a listener even while the fine permission is withheld, and the negative case would be ambiguous. For the all-granted test this only makes explicit that coarse location is not part of its setup; the three permissions it requests today are still the three it requests.

For the refused-location case the two providers that matter are GPS and network. The existing assertion looks at GPS_PROVIDER alone, which is fine for proving that something registers, but too narrow for proving that nothing does. Code that fell back to the network provider would slip past it. The small locationListeners helper therefore collects the listeners of both providers, and the negative tests require the combined list to be empty.

An absence check also has a timing side. If registration happened on a posted task, an assertion made straight after the call could pass simply by being early. I call settle before looking at the list in both negative tests, as this class already does elsewhere before it counts events. The positive checks need no such pause, because the all-granted test reads the GPS listeners directly after initPermissionServices, and the location-only test follows the same pattern.

Taking concrete inputs, with Wi-Fi state and phone state granted and location refused, the present lines have no test at all, so nothing is compared. Under the new lines prepareDevice gives the same device, initPermissionServices runs, the listener list must be empty, and getMacAddress and getImei must still return 02:11:22:33:44:55 and 86000001. The always-register regression from above leaves a GPS listener behind and fails on the first of those assertions.

The mirrored input is fine location alone. Here the GPS listener list must not be empty, which catches a different mistake: treating the permissions as all-or-nothing, so that a user who refuses phone state also loses location. In that test I deliberately say nothing about the MAC address or IMEI. What DeviceInfo returns without its permission is something I would have to check first, and guessing at it would pin down behaviour nobody has stated.

With nothing granted, prepareDevice receives an empty argument list, which the vararg turns into an empty grant. The expectation is that initPermissionServices returns without throwing and leaves both providers without listeners. I leave isSdkInitialized and the AppClick event out of this case. The all-granted test shows both of them there, but whether they should also occur after a complete refusal is a product decision, and these tests should not settle it by accident.

The values used in both setup and assertions now have a single home in deviceMac and deviceImei, so a test cannot set one address and expect another. The all-granted test keeps every check it has: SDK initialization, MAC address, IMEI, a non-empty GPS listener list and the AppClick event. Only where its setup comes from differs. One limit remains, in that DeviceInfo might retain a value between test methods, so I treat the empty listener list as the main evidence in the refused-location test.

The code under test probably passes all three cases already, since the description of this class promises exactly that behaviour. If one of them fails, that is a finding about initPermissionServices and not a reason to soften the assertion. The header comment should mention the withheld side too, so that a reader knows refusals are part of what is covered here. No import is required, because Manifest, LocationManager and the shadow entry point are already used in the setup being moved.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppInitializer's startup path: one-time SDK init and the held-back start report, OAID
  * lookup and caching, and location forwarding to the Cocos bridge and the server. It also covers
- * starting services for the permissions that are granted. Device values such as the OAID and the
+ * starting services for the permissions that are granted, and registering no location listener when
+ * the location permission is withheld. Device values such as the OAID and the
  * local server address are fed in through system properties. The fetch helper turns callback APIs
  * into return values. Shared singletons such as Common.headers, Common.params and CoreMMKV carry
  * values from one call to the next within a test, which several assertions depend on.
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitializerTest : SdkTestBase() {
 
+    // What the simulated device reports, shared by prepareDevice and the tests that read it back.
+    private val deviceMac = "02:11:22:33:44:55"
+    private val deviceImei = "86000001"
+
+    // The permissions prepareDevice withholds unless a test asks for them. Coarse location is listed
+    // so that it can never stand in for a withheld fine location.
+    private val devicePermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
     /**
      * Runs a callback-style fetcher and returns what it delivered. The unset marker survives if
      * the callback is not invoked synchronously, so that case shows up as a failed comparison and
@@ -49,6 +63,33 @@
         fetcher { got = it }
         return got
     }
+
+    /**
+     * Sets up a device with an IMEI, a MAC address, GPS switched on and a simulated fix, on which
+     * only the given permissions are granted. The device itself is the same for every test, so a
+     * difference in what gets started can only come from the permissions.
+     */
+    private fun prepareDevice(vararg granted: String): LocationManager {
+        val app = App.getInstance()
+        // Deny first, so that the requested permissions are the ones left standing.
+        shadowOf(app).denyPermissions(*devicePermissions)
+        shadowOf(app).grantPermissions(*granted)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei(deviceImei)
+        val wifi = app.getSystemService(WifiManager::class.java)!!
+        shadowOf(wifi.connectionInfo).setMacAddress(deviceMac)
+        shadowOf(wifi).setConnectionInfo(wifi.connectionInfo)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The enabled GPS provider and the simulated fix let initPermissionServices register
+        // location listeners once the location permission is granted.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+        return manager
+    }
+
+    /** Listeners on the GPS and network providers together, so a fallback provider is seen too. */
+    private fun locationListeners(manager: LocationManager) =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .flatMap { shadowOf(manager).getLocationUpdateListeners(it) }
 
     @Test
     fun initSdksOnceWithStartupAndHeldBackReport() {
@@ -177,26 +218,46 @@
     @Test
     fun permissionServicesStartWhatIsGranted() {
         val app = App.getInstance()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+        val manager = prepareDevice(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("86000001")
-        val wifi = app.getSystemService(WifiManager::class.java)!!
-        shadowOf(wifi.connectionInfo).setMacAddress("02:11:22:33:44:55")
-        shadowOf(wifi).setConnectionInfo(wifi.connectionInfo)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The enabled GPS provider and the simulated fix let initPermissionServices register
-        // location listeners.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
 
         // Starting the services for granted permissions also initializes the SDKs and reads the
         // MAC address and IMEI from the shadows set up above.
         AppInitializer.initPermissionServices(app)
         assertTrue(AppInitializer.isSdkInitialized)
-        assertEquals("02:11:22:33:44:55", DeviceInfo.getMacAddress())
-        assertEquals("86000001", DeviceInfo.getImei())
+        assertEquals(deviceMac, DeviceInfo.getMacAddress())
+        assertEquals(deviceImei, DeviceInfo.getImei())
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
         // An AppClick whose element_page matches the given page text is expected.
         awaitEvent("AppClick") { it.optString("element_page") == "授权" }
     }
+
+    @Test
+    fun withheldLocationStartsOnlyTheOtherServices() {
+        val manager = prepareDevice(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE)
+        AppInitializer.initPermissionServices(App.getInstance())
+        // Settle first, so that a listener registered late would still be caught.
+        settle()
+        assertTrue(locationListeners(manager).isEmpty())
+        // Refusing location must not cost the values whose permissions are granted.
+        assertEquals(deviceMac, DeviceInfo.getMacAddress())
+        assertEquals(deviceImei, DeviceInfo.getImei())
+    }
+
+    @Test
+    fun locationAloneIsEnoughForItsListeners() {
+        // The location service must not wait for the Wi-Fi or phone permission.
+        val manager = prepareDevice(Manifest.permission.ACCESS_FINE_LOCATION)
+        AppInitializer.initPermissionServices(App.getInstance())
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+    }
+
+    @Test
+    fun nothingGrantedRegistersNoLocationListener() {
+        // The call must also return normally when every permission is refused.
+        val manager = prepareDevice()
+        AppInitializer.initPermissionServices(App.getInstance())
+        settle()
+        assertTrue(locationListeners(manager).isEmpty())
+    }
 }
